When an ad carries several pictures, tapping one in its list banner opens a full-screen viewer that holds only that picture. To see the others, the user has to close the viewer, swipe the small banner and tap again, once per picture. The viewer should let the user swipe through all of the ad's pictures in banner order, opening on the tapped one and leaving out video and text entries. While the user swipes, the row's banner should follow, so that closing the viewer leaves the list on the picture last looked at.

The tap handler already has what it needs for a better preview and throws most of it away. It checks the position against `resources`, picks out the single `ItemAdResouresModel` at that index, and passes only that model to `showImagePreview`. That method puts one content value into `objectList` and opens the viewer at index 0. Whatever else the ad contains never reaches the viewer, so there is nothing to swipe to.

The cause is therefore the shape of the method's input and not a viewer setting. `asImageViewer` already takes a list and a start index; the present code simply fills them with one entry and zero. If I pass the whole resource list and the tapped position, the method can build a proper gallery from the same popup call, with the same loader and the same flags.

The entries are mixed, though. Type 1 has an image file behind it, type 2 is built the same way from a file name but with its own type code, and type 3 carries its content as text along with font and background colors. `VideoBannerViewHolder` in the banner adapter suggests type 2 is the video kind. Only type 1 opens the viewer today, and only type 1 belongs in the gallery, because feeding a video address or a sentence to an image loader would give a broken page.

Once entries are left out, a viewer page and a banner position are no longer the same number, and that is the main thing to get right. I want one small list that holds the resource positions of the images, in order. It serves both directions: the index of the tapped position in that list is the start page, and the value at a viewer page is the resource position to go back to.

I could look the start page up by content instead, with `indexOf` on the addresses. That fails when an ad contains the same file twice: tapping the second copy would open on the first. Positions are unique, so I search for the position. The lookup cannot miss, since the tap handler only calls the preview for an entry it has just checked to be an image, and the same list is scanned with the same condition.

Take an ad whose entries, in banner order, are picture A, a video, picture B, a text and picture C, at positions 0 to 4. With the present lines a tap on B passes only B's model, so the viewer gets a list of one and index 0. With the new lines the image positions are 0, 2 and 4, the viewer gets A, B and C, and the start page is 1. Swiping on to page 2 maps to resource position 4, which is C.

For an ad with one picture at position 0 nothing changes for the user: the positions are just 0, the viewer gets one entry, and the start page is 0, exactly the arguments passed today. That is a useful property, because it means I need no separate branch for the single image.

The second half is letting the banner follow. The viewer already calls `onSrcViewUpdate` with a page index, and the present callback ignores that index and only points the popup back at the anchor. I keep that call, since the popup still needs a source view to shrink back into, and then use the index to move the banner. Doing it during the swipe is simpler than waiting for the popup to close, which would need a separate popup callback and a field to remember the last page.

The banner's own page numbers need care. When it is set up to wrap around, the banner library adds a copy of the last entry in front and a copy of the first behind, so resource position 0 is page 1. Turning off auto loop probably does not turn off wrapping. Rather than assume one mode, I compare the adapter's `getItemCount()` with the number of resources: if it is larger, there is one leading page to skip. In the example above that is 7 against 5, so picture C at position 4 is page 5. With a single entry the library normally adds no copies, and the offset is 0.

I move the banner without smooth scrolling. The viewer covers the row, so an animation would not be seen, and gliding from B to C would drag the pages between them through the banner for no benefit. A direct jump also avoids bringing a video page into view on the way to the next picture.

The row can be bound again while the viewer is open, for instance when the list data refreshes. Each bind builds a new `ADBannerAdapter`, so the positions I hold may then describe another ad entirely. I pass the adapter that was tapped and compare it with the one the banner has now; if they differ, I leave the banner alone. The viewer itself carries on, because its list of contents was built at the tap.

The image type code would now matter in three places: where entries are built, where the tap is checked and where the gallery is collected. A bare 1 in each is easy to get out of step, so I give it a name. The builder's chain also tests 2 and 3, and naming just one of the three would read oddly, so all three get private constants with the values they have now. The entries built from them are unchanged.

Nothing outside the adapter has to move. `ADListActivity` constructs the adapter and installs an `AdInfoActionListener`, and neither the constructor nor that interface is touched. `showImagePreview` is private, so its parameters can change freely. The anchor stays the row's image view for every page, which means the closing animation always returns to that view, as it does now.

A test should pin the position mapping first: mixed entries at 0 to 4 with images at 0, 2 and 4 must give a start page of 1 for a tap at 2, and two entries with identical content must open on the one tapped. Next come the banner moves, with a page count above and equal to the resource count, and the case where the banner holds a different adapter and must stay put. Whether the banner's indicator follows the jump is best checked on a device, since that depends on the library's own page callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of ad entries to rows. Each row shows a timestamp, an optional status label, the
  * ad name, a swipeable banner and a summary of bound devices. buildResourceList turns an ad's
- * resource records into banner entries sorted by their sort value. Banner taps on type-1 entries
- * open a full-screen image viewer, and taps on the subtitle and container go to the
+ * resource records into banner entries sorted by their sort value. Banner taps on image entries
+ * open a full-screen viewer that pages over all images of the ad, and the banner follows the page
+ * shown there. Taps on the subtitle and container go to the
  * AdInfoActionListener. When a row is recycled, onViewRecycled pauses and releases a video player
  * held by that row's banner adapter.
  */
@@ -43,6 +44,19 @@
 
 public class AdInfoAdapter extends LiveListAdapter<AdInfoModel, ItemAdListBinding> {
 
+    /**
+     * Resource type of an image file. Only these entries appear in the full-screen viewer.
+     */
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+    /**
+     * Resource type of a video file.
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+    /**
+     * Resource type of a text with its own font and background colors.
+     */
+    private static final int RESOURCE_TYPE_TEXT = 3;
+
 
     /**
      * Optional. While it is null, edit and row taps are ignored.
@@ -69,25 +83,28 @@
 
         if (resList != null && resList.size() > 0) {
             for (AdInfoResourceModel adInfoResourceModel : resList) {
-                if (adInfoResourceModel.getResourceType() == 1) {
-                    // Types 1 and 2 are built the same way apart from the type code. The content
+                if (adInfoResourceModel.getResourceType() == RESOURCE_TYPE_IMAGE) {
+                    // Images and videos are built the same way apart from the type code. The content
                     // is Http.serviceUrl followed directly by the file name, so a file name
                     // "a.jpg" becomes serviceUrl + "a.jpg".
                     ItemAdResouresModel adResouresModel = new ItemAdResouresModel(Http.serviceUrl
-                            + adInfoResourceModel.getFileName(), 1, adInfoResourceModel.getInfoResourceId(), true);
+                            + adInfoResourceModel.getFileName(), RESOURCE_TYPE_IMAGE,
+                            adInfoResourceModel.getInfoResourceId(), true);
                     adResouresModel.setSort(adInfoResourceModel.getSort());
                     advertisingList.add(adResouresModel);
 
-                } else if (adInfoResourceModel.getResourceType() == 2) {
+                } else if (adInfoResourceModel.getResourceType() == RESOURCE_TYPE_VIDEO) {
                     ItemAdResouresModel adResouresModel = new ItemAdResouresModel(Http.serviceUrl
-                            + adInfoResourceModel.getFileName(), 2, adInfoResourceModel.getInfoResourceId(), true);
+                            + adInfoResourceModel.getFileName(), RESOURCE_TYPE_VIDEO,
+                            adInfoResourceModel.getInfoResourceId(), true);
 
                     adResouresModel.setSort(adInfoResourceModel.getSort());
                     advertisingList.add(adResouresModel);
-                } else if (adInfoResourceModel.getResourceType() == 3) {
-                    // Type 3 keeps its content as is, with no server prefix, plus its font and
+                } else if (adInfoResourceModel.getResourceType() == RESOURCE_TYPE_TEXT) {
+                    // A text keeps its content as is, with no server prefix, plus its font and
                     // background colors.
-                    ItemAdResouresModel textModel = new ItemAdResouresModel(adInfoResourceModel.getContent(), 3,
+                    ItemAdResouresModel textModel = new ItemAdResouresModel(adInfoResourceModel.getContent(),
+                            RESOURCE_TYPE_TEXT,
                             adInfoResourceModel.getFontColor(), adInfoResourceModel.getBgColor(),
                             adInfoResourceModel.getInfoResourceId(), true);
                     textModel.setSort(adInfoResourceModel.getSort());
@@ -123,25 +140,70 @@
 
 
     /**
-     * Opens an XPopup image viewer holding a single entry, the model's content URL, at index 0.
-     * The anchor must be an ImageView, or the cast throws ClassCastException. The source-update
-     * callback keeps pointing the viewer back at that same anchor.
-     */
-    private void showImagePreview(final View anchor, ItemAdResouresModel model) {
+     * Opens an XPopup image viewer holding the content URLs of all images in resources, in banner
+     * order, starting at the tapped one. tappedPosition is an index into resources and must be the
+     * position of an image entry. The row's image view is the anchor for every page, and the
+     * source-update callback also moves the row's banner to the image shown in the viewer.
+     */
+    private void showImagePreview(final BindingViewHolder<ItemAdListBinding> holder,
+                                  final ADBannerAdapter bannerAdapter,
+                                  final List<ItemAdResouresModel> resources, int tappedPosition) {
         // 图片预览
 
+        // Viewer pages and banner positions differ as soon as an ad mixes in videos or texts, so
+        // this list translates between them: index is the viewer page, value is the position in
+        // resources.
+        final List<Integer> imagePositions = findImagePositions(resources);
         List<Object> objectList = new ArrayList<>();
-        objectList.add(model.getContent());
-
+        for (int imagePosition : imagePositions) {
+            objectList.add(resources.get(imagePosition).getContent());
+        }
+
+        // Looked up by position and not by content, because an ad may hold the same file twice.
+        int startPage = imagePositions.indexOf(tappedPosition);
+
+        final ImageView anchor = (ImageView) holder.getBinding().image;
         XPopup.Builder builder = new XPopup.Builder(context);
-        builder.asImageViewer(((ImageView) anchor), 0,
+        builder.asImageViewer(anchor, startPage,
                 objectList, false, false, -1, -1, -1,
                 false, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                        popupView.updateSrcView((ImageView) anchor);
+                        popupView.updateSrcView(anchor);
+                        moveBannerTo(holder, bannerAdapter, resources.size(), imagePositions.get(position));
                     }
                 }, new ImageLoaderPop()).show();
+    }
+
+    /**
+     * Returns the positions of the image entries in resources, ascending. Example: image, video,
+     * image gives 0, 2.
+     */
+    private List<Integer> findImagePositions(List<ItemAdResouresModel> resources) {
+        List<Integer> imagePositions = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).getResourceType() == RESOURCE_TYPE_IMAGE) {
+                imagePositions.add(i);
+            }
+        }
+        return imagePositions;
+    }
+
+    /**
+     * Moves the row's banner to the entry at resourcePosition. Does nothing when the row has been
+     * bound again since the viewer was opened, because the position then belongs to an old list.
+     */
+    private void moveBannerTo(BindingViewHolder<ItemAdListBinding> holder, ADBannerAdapter bannerAdapter,
+                              int resourceCount, int resourcePosition) {
+        if (holder.getBinding().banner.getAdapter() != bannerAdapter) {
+            return;
+        }
+
+        // A banner that wraps around has one extra page at each end, so its item count is larger
+        // than the resource count and the first entry sits on page 1.
+        int leadingPages = bannerAdapter.getItemCount() > resourceCount ? 1 : 0;
+        // No smooth scroll: the viewer covers the row, and the pages in between stay untouched.
+        holder.getBinding().banner.setCurrentItem(resourcePosition + leadingPages, false);
     }
 
     @Override
@@ -183,10 +245,10 @@
                 // Guards against a click position beyond the list the banner was built from.
                 if (position < resources.size()) {
                     ItemAdResouresModel itemAdResouresModel = resources.get(position);
-                    if (itemAdResouresModel.getResourceType() == 1) {
-
-                        // Uses the row's image view as the viewer's anchor.
-                        showImagePreview(holder.getBinding().image, itemAdResouresModel);
+                    if (itemAdResouresModel.getResourceType() == RESOURCE_TYPE_IMAGE) {
+
+                        // The viewer pages over all images of this ad, starting at the tapped one.
+                        showImagePreview(holder, adapter, resources, position);
                     }
                 }
             }
